The agent number field takes ten digits, and only picked contacts are reduced to that form. Someone who copies a number such as "+977-9841234567" or "984-1234567" from a message and pastes it gets a truncated number and has to retype it. Pasting a whole number into the empty field, or over all of its text, should leave the same ten local digits that picking a contact with that number gives. Pasted text with another country code or too few digits, ordinary typing, pasting into a partly filled field, and contact picking should all behave as they do today.

The field is configured with `configureEditText(InputType.TYPE_CLASS_NUMBER, 10, EditorInfo.IME_ACTION_DONE)`, so it is numeric and the 10 is almost certainly a cap on its length. That suits typing. It suits pasting badly, because a number copied from a message often carries a plus sign, a country code, dashes or spaces, and all of those compete with the real digits for the ten places.

The contact path already knows how to deal with this. `ContactReceiver` strips everything except digits, drops leading zeros, checks whatever stands in front of the last ten digits against "977", and keeps those ten. So the same number works when it is picked and fails when it is pasted. The knowledge exists, but it is written inline in the handler for a picked contact, where nothing else can use it.

Take "+977-9841234567" pasted into the empty field. Assuming the cap is an ordinary length filter that runs before the numeric key filter, the first ten characters survive, "+977-98412", and removing the non-digits leaves "97798412". That is eight digits, starting with the country code. With the new behaviour the text is reduced to "9779841234567", the prefix "977" is recognised, and the field receives "9841234567".

The second example needs no country code at all. "984-1234567" is eleven characters, so under the same assumption the cap leaves "984-123456" and the field ends up with "984123456", one digit short. This one is nastier, because it looks almost right and the user has to spot that the last 7 is gone. Under the new lines the dash goes first, exactly ten digits remain, and the cap has nothing left to cut.

The order of filtering is therefore the whole point. A text watcher would be the obvious alternative, since setting the text already runs one that validates the number, but a watcher only sees the text after the cap has thrown digits away. It cannot recover them. Raising the cap to let longer text in would also let people type more than ten digits. An `InputFilter` that runs before the existing ones sees the whole insertion and leaves the cap in force.

I install it right after `configureEditText`, by copying the array from `getFilters` behind the new filter and setting the result. If that call sets the length filter through `setFilters`, which is probable, installing ours earlier would lose it. Copying the current array matters as well, because setting a fresh one would drop the ten-digit limit. The platform keeps the key listener's own filtering after whatever is in that array, so the numeric restriction still applies last.

The filter has to stay out of the way of typing. A keystroke inserts one character, which yields fewer than ten digits, and the filter returns null, the platform's way of saying that the insertion is accepted unchanged. It also returns null when the inserted text is already exactly the local number, so a plain "9841234567" goes through untouched, along with any spans a keyboard has attached to it.

It acts only when the insertion replaces all of the current text, which includes the empty field. Ten digits pasted into the middle of a half-typed number cannot fit under the cap in any case, and guessing which part the user wants to keep would be worse than what happens now. Comparing `dend - dstart` with `dest.length()` covers an empty field, a full selection and a call to `setText`, where the platform passes an empty destination.

A different country code should not be silently removed. "+919841234567" gives twelve digits with the prefix "91", so the filter declines and the text is treated as it is today. Turning it into "9841234567" would produce a plausible local number belonging to someone else. The contact path shows an error toast for that case, but a filter can be called repeatedly while a keyboard composes text, so I don't want it raising messages.

To share the rules I pull them out as three small static helpers: one for the significant digits, one for the country code, one for the last ten digits. The present code reverses the string so that it can cut from index 0 and index 10, then reverses each piece back. Cutting from the end by length gives the same pieces directly and is easier to check. "9779841234567" splits into "977" and "9841234567" either way.

One detail of the reversal is easy to lose. `trimLeadingZeros` is applied to the reversed prefix, so it actually removes trailing zeros from the country code. For "+977 09841234567" the digits are "97709841234567", the prefix is "9770", and the present lines turn it into "977" and accept it. `countryCodeOf` has to strip zeros from the end of the prefix to keep that, and the pasted form of such a number benefits from it too.

The failure for short numbers also has to survive. Today `number.substring(0, 10)` throws `StringIndexOutOfBoundsException` when fewer than ten digits are left, and the comment there says that this is handled below. In `lastTenDigits` the start index is the length minus ten, which is negative for a short number, and `substring` throws the same exception. A nine-digit contact therefore still reaches the same handling. The filter checks the length before calling it, so pasting never throws.

A picked contact now meets the filter as well, because the handler writes its result with `setText`. That is harmless: the value is already ten digits, and either it equals its own local form or, if it starts with a zero, it trims to fewer than ten digits, so the filter returns null in both cases. The fragment is still created with its no-argument constructor, as `FragmentMapper` does, and nothing visible to other classes changes shape.

Tests should drive the field itself. Replacing the contents of an empty field with "+977-9841234567", "984-1234567", "09841234567" and "+977 09841234567" should each leave "9841234567". Appending single digits should still stop at ten, and "+919841234567" must not become the local number. On the contact side I would pin the accepted "977" prefix, the rejected foreign prefix that leaves the field alone, and the short number that still ends in the invalid-number handling.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,15 @@
 
     private static final String TAG = "ValidateCustomerForREGNFragment";
 
+    /**
+     * Digits in a local mobile number, without country code or leading zeros.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /**
+     * The only country code that is dropped from a picked or pasted number.
+     */
+    private static final String LOCAL_COUNTRY_CODE = "977";
+
     @BindView(R.id.et_mobileNumber)
     CustomOuterInput et_mobileNumber;
     private WidgetValidator validator = null;
@@ -115,6 +126,9 @@
         et_mobileNumber.setHelperTextAndHintText(getResources().getString(R.string.enter_agent_mobile_number),
                 getResources().getString(R.string.asst_enter_agent_mobile_number));
         et_mobileNumber.configureEditText(InputType.TYPE_CLASS_NUMBER, 10, EditorInfo.IME_ACTION_DONE);
+        // Must follow configureEditText, so that the filters already on the field are kept and run
+        // after this one.
+        acceptPastedNumbers(et_mobileNumber.getEditText());
         // The contact icon starts a contact pick, and the chosen entry comes back through
         // ContactReceiver.
         showContactIcon(et_mobileNumber.getEditText(), () -> getMobileFromContact(null, new ContactReceiver()));
@@ -218,9 +232,8 @@
     }
 
     /**
-     * Turns the picked contact's phone number into a ten-digit local number. It reverses the
-     * digits so the last ten can be cut by index, and any extra digits at the front are checked as
-     * a country code.
+     * Turns the picked contact's phone number into a ten-digit local number. The last ten digits
+     * are kept, and any extra digits at the front are checked as a country code.
      */
     private class ContactReceiver implements BaseTransactionWithLaterPinRequestFragment.ResultListener {
 
@@ -232,22 +245,16 @@
                 cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
                 cursor.moveToFirst();
                 int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1); // mobile no.
-                // Everything except digits is stripped, so "+977-9841234567" becomes
-                // "9779841234567".
-                String number = cursor.getString(column).replaceAll("[^\\d]", "");
-                // Leading zeros go before the reversal, so "09841234567" becomes "9841234567" and
-                // counts as exactly ten digits; "9779841234567" reversed is "7654321489779".
-                StringBuilder sb = new StringBuilder(trimLeadingZeros(number));
-                number = sb.reverse().toString(); // number becomes in reverse order
-
-                // More than ten digits leaves a prefix, which sits past index 10 in the reversed
-                // string: "7654321489779".substring(10) is "779", reversed back to "977" and
+                // "+977-9841234567" becomes "9779841234567", and "09841234567" becomes
+                // "9841234567", which counts as exactly ten digits.
+                String number = significantDigits(cursor.getString(column));
+
+                // More than ten digits leaves a prefix: "9779841234567" has "977", which is
                 // accepted. Any other prefix shows an error and leaves the field unchanged.
-                if (number.length() > 10) {
-                    sb = new StringBuilder(trimLeadingZeros(number.substring(10))); // country code
-                    String cordCode = sb.reverse().toString(); // country code becomes in reverse order
-
-                    if (!cordCode.equalsIgnoreCase("977")) {
+                if (number.length() > LOCAL_NUMBER_LENGTH) {
+                    String cordCode = countryCodeOf(number);
+
+                    if (!cordCode.equalsIgnoreCase(LOCAL_COUNTRY_CODE)) {
                         Utils.showErrorToast(getContext(), getResources().getString(R.string.invalid_mobile_no));
                         return;
                     } else {
@@ -255,10 +262,9 @@
                     }
                 }
 
-                // Keeps the last ten digits of the original number, e.g. "7654321489" reversed
-                // back gives "9841234567". Fewer than ten digits makes substring throw
-                // StringIndexOutOfBoundsException, which is handled below.
-                number = new StringBuilder(number.substring(0, 10)).reverse().toString(); // this number value is after formatting
+                // Fewer than ten digits makes this throw StringIndexOutOfBoundsException, which is
+                // handled below.
+                number = lastTenDigits(number); // this number value is after formatting
 
                 if (et_mobileNumber != null) {
                     // Setting the text runs the text watcher, which validates the number and
@@ -292,6 +298,65 @@
             if (number.charAt(i) != '0') return number.substring(i);
         }
         return "";
+    }
+
+    /**
+     * Strips everything except digits, then the leading zeros.
+     */
+    private static String significantDigits(String number) {
+        return trimLeadingZeros(number.replaceAll("[^\\d]", ""));
+    }
+
+    /**
+     * Returns what stands before the last ten digits, or "" if there are no more than ten. Zeros
+     * at its end are dropped, so "97709841234567" also gives "977".
+     */
+    private static String countryCodeOf(String digits) {
+        if (digits.length() <= LOCAL_NUMBER_LENGTH) return "";
+        return digits.substring(0, digits.length() - LOCAL_NUMBER_LENGTH).replaceAll("0+$", "");
+    }
+
+    /**
+     * Throws StringIndexOutOfBoundsException if there are fewer than ten digits.
+     */
+    private static String lastTenDigits(String digits) {
+        return digits.substring(digits.length() - LOCAL_NUMBER_LENGTH);
+    }
+
+    /**
+     * Puts a PastedNumberFilter in front of the field's own filters, so that it sees the whole
+     * pasted text before any length limit cuts it.
+     */
+    private void acceptPastedNumbers(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PastedNumberFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Cuts a whole number that replaces all of the field's text down to its ten local digits, by
+     * the same rules as a picked contact. Returning null lets the text through unchanged.
+     */
+    private static class PastedNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text going into a partly filled field is left alone.
+            if (dend - dstart < dest.length()) return null;
+
+            String inserted = source.subSequence(start, end).toString();
+            String digits = significantDigits(inserted);
+            // Typed digits and incomplete numbers end here.
+            if (digits.length() < LOCAL_NUMBER_LENGTH) return null;
+
+            String countryCode = countryCodeOf(digits);
+            if (!countryCode.isEmpty() && !countryCode.equals(LOCAL_COUNTRY_CODE)) return null;
+
+            String localNumber = lastTenDigits(digits);
+            return localNumber.equals(inserted) ? null : localNumber;
+        }
     }
 
 
